Fetching word books by free-form query parameters takes a bare map of strings, so every caller has to know the server's key spellings and turn numbers into text. A misspelt key compiles and goes out unnoticed. Callers should be able to describe category, pretest-only, page and page size by name and get a suitable map, while hand-built maps keep working exactly as they do now.

The `fetchWordbooks` overload with `@QueryMap Map<String, String>` sends to `api/v1/wordbook/` whatever the map holds. That is flexible, but nothing in the signature says which keys make sense, and the only description on the method itself is one comment line about fetching by query parameters. The other overload at least has named arguments. Here a caller has to remember that page size is spelt `ipp`, and convert every long and int to a string. If someone puts `pageSize` with the value `20` in the map, it compiles and goes out as `pageSize=20`, which the server probably ignores, so the result just looks like the wrong page length.

I want a small nested class, `WordbookFilter`, that owns the spellings and the conversions and produces the map this method already takes. Another fixed-argument overload is the obvious alternative, but it would add one more positional list of ints. The header comment already warns that callers must match positions, because the order of `page` and `ipp` differs between calls. Separate `page` and `ipp` setters remove that trap, and any criterion can be left out. Changing the parameter type from `Map` to the new class would break anyone who passes a map, so the method signature stays as it is.

With the new class, `new WordbookFilter().category(3).page(2).ipp(20).toMap()` gives `category=3`, `page=2` and `ipp=20`, all as strings, ready for the existing call. Adding `pretestOnly()` puts `pretest=pretest` beside them. A filter with nothing set gives an empty map, which adds no query parameters, the same as passing an empty map today. Calling a setter twice keeps the last value. I do no range checking: a page of 0 is sent as `0`, since the numbering rule belongs to the server and nothing here states it.

`toMap()` returns a copy. A caller paging through results will naturally reuse one filter and call `page` again, and the returned `Observable` probably builds its request only on subscription. Handing out the live map could then change a request that is already prepared but not yet sent. The class sits inside the interface next to the only method that needs it. It is implicitly public and static there, but its methods need an explicit `public` because callers live in other packages. `WordbookService` uses the four-argument overload, which is untouched, so it keeps compiling and sending the same request.

A test should pin the exact keys and string values for a full filter, the empty map for a fresh one, and that a map taken earlier does not change when the filter is modified afterwards. What still has to be checked is whether this path honours `page` and `ipp`; the `WordbookPage` reply suggests it probably does. The `pretest` pair should likewise be compared with what the pretest list call sends. The header comment also gains a mention of the class, so that readers of the map overload find it.

@@ -6,7 +6,8 @@
  * userbook_status; and searchWordbook takes target, ipp, page, free. Callers must therefore match
  * positions rather than assume one order. Flags such as new_user and free are sent as ints. The
  * two fetchWordbooks overloads hit different paths: the fixed-argument one goes to wordbooks/,
- * while the @QueryMap one goes to api/v1/wordbook/ with whatever keys the map holds.
+ * while the @QueryMap one goes to api/v1/wordbook/ with whatever keys the map holds. WordbookFilter
+ * builds such a map for the category, pretest, page and ipp keys.
  */
 package com.solvilix.words.common.api;
 
@@ -23,6 +24,7 @@
 import com.solvilix.words.common.model.WordbookPage;
 import com.solvilix.words.common.model.Wordlist;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,10 +134,46 @@
 
   /**
    * desc     按查询参数获取词书列表
+   *
+   * @param map query parameters, see {@link WordbookFilter}
    */
 
   @GET("api/v1/wordbook/")
   Observable<SBResponse<WordbookPage>> fetchWordbooks(@QueryMap Map<String, String> map);
+
+  /**
+   * Builds the query map for fetchWordbooks(Map). Only the criteria that were set are sent.
+   */
+  final class WordbookFilter {
+    private final Map<String, String> params = new HashMap<>();
+
+    public WordbookFilter category(long category) {
+      params.put("category", String.valueOf(category));
+      return this;
+    }
+
+    public WordbookFilter pretestOnly() {
+      params.put("pretest", "pretest");
+      return this;
+    }
+
+    public WordbookFilter page(int page) {
+      params.put("page", String.valueOf(page));
+      return this;
+    }
+
+    public WordbookFilter ipp(int ipp) {
+      params.put("ipp", String.valueOf(ipp));
+      return this;
+    }
+
+    /**
+     * Returns a copy, so the filter can be reused for the next page.
+     */
+    public Map<String, String> toMap() {
+      return new HashMap<>(params);
+    }
+  }
 
   /**
    * desc     获得单个的词表简介
